A cooperation tab reloads its list every time it resumes, even while it sits behind the other tab where nobody sees it. With both tabs alive, each return to the screen costs two loads when one would do.

A tab that is behind should hold its load until it comes to the front, then load once however many returns it missed. This should work whether the container uses user-visible hints or hides and shows the fragments, and should survive the screen being recreated. A tab in front, or one whose container reports nothing, must keep loading on every return as today.

The comment in onResume says the list loads when shown and again on return, but the code beneath it only looks at autoRefresh. Resuming and being shown are different things: a container that keeps neighbouring tabs alive resumes all of them together. So the tab behind asks for its list at the same moment as the tab in front, and nothing in that method tells the two apart.

The information that could tell them apart is partly thrown away. setUserVisibleHint passes the hint on only when listFragment exists, and a pager usually sends its first hint before the fragment has a view, when the list is probably not built yet. That early false is dropped, so getUserVisibleHint would still give its default of true. Asking it in onResume would therefore give the wrong answer in precisely the first-load case, which rules out the shortest solution.

I could remove the guard and let every hint through to the superclass, but the guard suggests that the inherited method needs the list, so I leave that condition alone. Instead the tab keeps its own record, shownHint, written before the guard is reached. It is a Boolean and not a boolean because there are three cases: told shown, told not shown, and never told. Never told has to count as shown, since a container that sends no hints must see the same loading as now.

The second piece is refreshOwed. onResume sets it when autoRefresh is on, and loadIfOwed pays it only if the tab is in front. Paying it clears it, so several missed returns collapse into one load. When a hint arrives, or when the fragment stops being hidden, the same method is tried again, provided the tab is resumed. If the tab comes to the front while paused, nothing is loaded at that point and the next onResume settles it.

Take a pager with two tabs and autoRefresh true. The front tab gets the hint true, the other gets false before its list exists. Today the false vanishes and both onResume calls reach listFragment.onRefresh(), so there are two loads. With the new code the front tab loads, the other has shownHint false and refreshOwed true, and there is one. If the user then leaves and returns twice without switching, the tab behind makes two more loads today; with the new code it makes none, and a single one when the hint true finally comes.

The program creates these tabs through newInstance with a tab type and holds the result as a plain Fragment, so I cannot assume which container style is used. That is why isHidden() is part of the test as well as the hint, and why onHiddenChanged also tries the owed load. A container that does neither leaves isHidden() false and shownHint null, and the outcome is today's load on each resume with autoRefresh on.

Recreation needs care. A restored fragment may be resumed before its pager has spoken again, and with shownHint null it would count as shown and load from behind. So the last hint goes into the saved state and is read back in onViewCreated, but only when no hint has reached the new instance yet, because a fresh hint is more reliable than a saved one. refreshOwed needs no saving: a recreated tab goes through onResume again and the debt is set anew if autoRefresh is on.

One thing still has to be checked: whether the inherited setUserVisibleHint itself refreshes the list on true. If it does, a tab with an owed load could ask twice when it is shown, and the inherited call would have to be reconciled with this one. I also leave aside a parent that is itself out of sight, as this tab only judges its own place among its siblings.

Tests should pin down the order of events. A false hint before the view exists, then a resume, gives no load; the true hint afterwards gives exactly one, and a repeated true gives no more from the tab itself. Two resumes behind followed by showing also give one. A tab with no hints loads on each resume, hiding and showing behaves like the hints, and a tab saved with false and recreated stays quiet until it is told it is shown. With autoRefresh false throughout, the new code never loads.

@@ -12,11 +12,19 @@
 /**
  * One tab of the cooperation centre on the in-tree BaseCooperationFragment: TYPE_MY_CASE (the
  * cooperations the user asked for) or TYPE_TASK_MANAGER (those he was asked to take part in),
- * with the screening menu, the search and create icons and the multi-select bar.
+ * with the screening menu, the search and create icons and the multi-select bar. A tab that is
+ * behind another one puts its load off until it comes to the front.
  */
 public class CooperationTabFragment extends BaseCooperationFragment {
 
     public static final String ARG_TAB_TYPE = "cooperation_tab_type";
+
+    private static final String STATE_SHOWN_HINT = "cooperation_tab_shown_hint";
+
+    /** The last visibility hint of the container, null as long as it has given none. */
+    private Boolean shownHint;
+    /** A load was asked for on resume and has not been made yet. */
+    private boolean refreshOwed;
 
     public static CooperationTabFragment newInstance(int tabType) {
         CooperationTabFragment f = new CooperationTabFragment();
@@ -55,21 +63,61 @@
         bottomTabLayout.setVisibility(View.GONE);
         titlebarLayout.getFirstIcon().setVisibility(View.VISIBLE);
         titlebarLayout.getFirstIcon().setOnClickListener(this);
+        // a hint given to this instance is newer than the saved one
+        if (shownHint == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_HINT)) {
+            shownHint = savedInstanceState.getBoolean(STATE_SHOWN_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHint != null) {
+            outState.putBoolean(STATE_SHOWN_HINT, shownHint);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loads when shown and again on return (e.g. from the cooperation made with the "+" icon)
+        // loads when shown and again on return (e.g. from the cooperation made with the "+" icon);
+        // a tab behind another one only notes the load and makes it when it comes to the front
         if (autoRefresh) {
-            listFragment.onRefresh();
+            refreshOwed = true;
+        }
+        loadIfOwed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // kept here too, the first hint usually comes before there is a list
+        shownHint = isVisibleToUser;
+        if (listFragment != null) {
+            super.setUserVisibleHint(isVisibleToUser);
+        }
+        if (isResumed()) {
+            loadIfOwed();
         }
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (listFragment != null) {
-            super.setUserVisibleHint(isVisibleToUser);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadIfOwed();
+        }
+    }
+
+    /** In front unless the container has hidden the tab or told it that it is not visible. */
+    private boolean isInFront() {
+        return !isHidden() && !Boolean.FALSE.equals(shownHint);
+    }
+
+    private void loadIfOwed() {
+        if (refreshOwed && isInFront()) {
+            refreshOwed = false;
+            listFragment.onRefresh();
         }
     }
 }
